Every cached resource goes stale after a fixed five days. The age is hard-coded in the entry constructor, so callers cannot give a quickly changing page a shorter life, or keep a page that should be served from disk until it disappears. The cache should let a caller choose the maximum age for each resource when registering it, including an age that never expires. It should also allow a cache-wide default and a later change to one entry without re-registering it. Existing registrations must keep today's five-day behaviour.

Today the maximum age of a cached file comes from one place: the CacheEntry constructor assigns `432000000L` to `maxAgeMillis`, with a comment saying it is five days in milliseconds. The constructor takes no age parameter and `register` passes none, so every entry the cache ever holds has exactly this age. Both `getResponse` and `loadResponse` compare `System.currentTimeMillis() - file.lastModified()` against `entry.maxAgeMillis`. When a file is older than that and `reloadCount` is below 2, they delete it and go into `loadResponse` to fetch it again.

This is a real gap for a cache that serves pages to a WebView. Some pages change daily, and five days is far too long for them. Others are effectively static, and each expiry costs a pointless deletion and download. There is also a worse case. When the file has been deleted as stale and the network is down or `fetchCount` has reached its limit, `loadResponse` returns null and the page is simply gone. A caller who knows a page never needs refreshing has no way to say so. The age field is already per entry, so the data model supports different ages. Only the registration path hard-wires one value.

I want three things. First, an age chosen when registering. Second, a cache-wide default for registrations that don't give one. Third, a way to adjust the age of an entry that is already registered. I also want a documented value meaning "never stale", because that is the most useful alternative to a time limit here.

For the registration path I keep the existing five-argument `register` exactly as callers use it today. The web view client calls it with URL, file name, "text/html", "UTF-8" and a label, and then calls `getResponse`. That call must still produce an entry aged five days. The five-argument form delegates to a new six-argument form that takes `maxAgeMillis` and passes the cache's `defaultMaxAgeMillis`. That field starts at a public constant `DEFAULT_MAX_AGE_MILLIS` with the same value, `432000000L`. The counter reset and the map replacement move into the six-argument form unchanged. Both forms therefore still reset `reloadCount` and `fetchCount` and still replace any earlier entry for the same URL. The CacheEntry constructor gains a `maxAgeMillis` parameter and stores it instead of the literal. The five-day comment moves to the constant.

I considered making the default live on the entry, for example by storing a sentinel that means "whatever the cache default is at lookup time". Then changing the default would reach old entries too. I prefer to resolve the default at registration. It keeps CacheEntry a plain record of what was registered. It matches how `register` already works: it captures everything at that moment. And it avoids surprising changes to entries that were set up earlier. `setDefaultMaxAge` therefore only affects later registrations, and its comment says so. For entries already registered there is `setMaxAge(url, maxAgeMillis)`. It updates the stored entry in place and returns false when nothing is registered under that URL.

`setMaxAge` deliberately does not touch the counters. Re-registering would also change the age, but it resets `reloadCount` and `fetchCount`, and the header comment stresses that those counters are shared and reset only by `register`. A caller who only wants to tune an age should not be forced to clear retry state for every entry. A matching `getMaxAge(url)` returns the entry's age, or the cache default when the URL is unknown. That lets a caller check what is in effect without reaching into the private entry class.

For "never expires" I use any negative age and add a `NEVER_EXPIRES` constant of `-1L` as the readable spelling. A negative value cannot be a meaningful time limit. Under the present comparison it would already mark every file as stale, since a non-negative elapsed time is always greater than a negative number. So it has to be special-cased anyway. Zero I leave as a real limit. Any file older than zero milliseconds is stale, so each request deletes and refetches, bounded by the existing `reloadCount < 2` and `fetchCount < 2` limits. That is odd but consistent, and rejecting it would add an exception path the file does not otherwise have.

The two stale checks are currently the same expression written twice. Rather than putting the negative-age rule into both, I pull the comparison into a private `isStale(File, CacheEntry)`. It returns false for a negative `maxAgeMillis` and otherwise performs the same elapsed-time comparison. Both conditions become `this.isStale(file, entry) && this.reloadCount < 2`. The order of the checks is unchanged. When the file is stale, the rest of each branch still deletes the file, increments `reloadCount` and recurses into `loadResponse`. When it is not, the existing code still builds the WebResourceResponse from a FileInputStream. Keeping one helper also means a later rule for staleness can't drift between the two methods.

Here is a concrete case. Take a file last modified six days ago, about 518400000 ms, for an entry registered through the five-argument form. Today it is older than 432000000, so with `reloadCount` at 0 `getResponse` deletes it and calls `loadResponse`. With the change the default is the same value, so the result is identical. Register the same URL instead with `NEVER_EXPIRES`: `isStale` returns false and the six-day-old file is served as it is, with no deletion and no counter change.

A second case: an entry registered with 86400000 (one day) whose file is two days old. Today that file would be served, because two days is under five. With the change it is stale, and if `reloadCount` is below 2 it is deleted and refetched. If the same entry's age is later raised with `setMaxAge(url, DEFAULT_MAX_AGE_MILLIS)`, the next `getResponse` serves it again. The counters stay where they were.

Some edge cases stay as they are. A missing file still makes `getResponse` return null, and the comment there says so. That is a separate gap, and this change does not widen or hide it. The download path, the network checks and the retry limits are untouched. A negative age does not stop `loadResponse` from downloading a file that is absent. It only stops an existing file from being treated as stale. The reload and fetch counters stay shared across entries. So one short-lived entry can still use up the two reloads for everyone until the next `register`. That is already documented, and I leave it alone.

The comments need updating so none becomes false. The file header mentions "its entry's maximum age". I extend it to say the age is five days unless the default or the entry's own age is changed, and that a negative age means never stale. The example comment in `getResponse` gains a sentence about never-expiring entries. The doc on `register` explains that the short form uses the cache default. The five-day comment moves from the constructor to the constant.

Tests should pin down several things. Registration through the five-argument form yields `getMaxAge` equal to 432000000. A six-argument registration stores the given age. `setDefaultMaxAge` changes later registrations but not earlier ones. `setMaxAge` returns false for an unknown URL and leaves `reloadCount` and `fetchCount` alone for a known one. For files, a test can set `lastModified` on a file in the files directory. It should show that a file older than the entry's age is deleted, and that a file of a `NEVER_EXPIRES` entry is returned however old it is.

No caller has to change. The web view client keeps calling the five-argument `register` and gets the same five-day entry it gets today. The new behaviour only appears for code that opts in through the six-argument form, the default setter or `setMaxAge`.

@@ -2,8 +2,9 @@
  * Maps page URLs to files in the app's private files directory and serves those files to a WebView
  * as WebResourceResponse objects. getResponse only reads existing files. When a file is older than
  * its entry's maximum age, it is deleted and loadResponse downloads it again, recursing until a
- * file is present or a retry limit is hit. The two retry counters are shared by all entries and
- * reset only by register.
+ * file is present or a retry limit is hit. The maximum age is five days unless the cache default
+ * or the entry's own age is changed; a negative age means the file never goes stale. The two
+ * retry counters are shared by all entries and reset only by register.
  */
 package com.velrevan.jdlite.web;
 
@@ -26,6 +27,19 @@
 import java.util.Map;
 
 public final class ResourceCache {
+   /**
+    * Maximum age given to entries when neither the cache default nor the entry says otherwise:
+    * five days in milliseconds.
+    */
+   public static final long DEFAULT_MAX_AGE_MILLIS = 432000000L;
+   /**
+    * Any negative maximum age works the same way; files of such entries are never stale.
+    */
+   public static final long NEVER_EXPIRES = -1L;
+   /**
+    * Maximum age given to entries registered without one of their own.
+    */
+   private long defaultMaxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
    protected Map<String, ResourceCache.CacheEntry> entries = new HashMap<>();
    /**
     * Counts stale-file deletions; after two, stale files are served as they are.
@@ -41,6 +55,19 @@
    public ResourceCache(Activity activity) {
       this.activity = activity;
       this.cacheDir = this.activity.getFilesDir();
+   }
+
+   /**
+    * Sets the maximum age given to entries registered later without one of their own. Entries
+    * that are already registered keep their age; use setMaxAge to change those. A negative value
+    * makes such entries never go stale.
+    */
+   public final void setDefaultMaxAge(long maxAgeMillis) {
+      this.defaultMaxAgeMillis = maxAgeMillis;
+   }
+
+   public final long getDefaultMaxAge() {
+      return this.defaultMaxAgeMillis;
    }
 
    /**
@@ -99,14 +126,47 @@
    }
 
    /**
-    * A second registration for the same url replaces the first entry, and every registration
-    * resets both counters.
+    * Registers an entry with the cache's default maximum age. A second registration for the same
+    * url replaces the first entry, and every registration resets both counters.
     */
    public final void register(String url, String fileName, String mimeType, String encoding, String label) {
+      this.register(url, fileName, mimeType, encoding, label, this.defaultMaxAgeMillis);
+   }
+
+   /**
+    * Registers an entry whose file goes stale once it is older than maxAgeMillis; a negative
+    * value means it never does. Replacement and counter reset work as for the shorter form.
+    */
+   public final void register(String url, String fileName, String mimeType, String encoding, String label, long maxAgeMillis) {
       this.reloadCount = 0;
       this.fetchCount = 0;
-      ResourceCache.CacheEntry entry = new ResourceCache.CacheEntry(url, fileName, mimeType, encoding, label);
+      ResourceCache.CacheEntry entry = new ResourceCache.CacheEntry(url, fileName, mimeType, encoding, label, maxAgeMillis);
       this.entries.put(url, entry);
+   }
+
+   /**
+    * Changes the maximum age of an entry that is already registered, without resetting the
+    * counters. Returns false when no entry is registered for the url.
+    */
+   public final boolean setMaxAge(String url, long maxAgeMillis) {
+      ResourceCache.CacheEntry entry = this.entries.get(url);
+      if (entry == null) {
+         return false;
+      }
+      entry.maxAgeMillis = maxAgeMillis;
+      return true;
+   }
+
+   /**
+    * Returns the maximum age of a registered entry, or the cache default when no entry is
+    * registered for the url.
+    */
+   public final long getMaxAge(String url) {
+      ResourceCache.CacheEntry entry = this.entries.get(url);
+      if (entry == null) {
+         return this.defaultMaxAgeMillis;
+      }
+      return entry.maxAgeMillis;
    }
 
    public final WebResourceResponse getResponse(String url) {
@@ -117,8 +177,9 @@
          File file = new File(this.cacheDir.getPath() + File.separator + entry.fileName);
          if (file.exists()) {
             // Example: with reloadCount at 0, a stale file is deleted and refetched; once two
-            // reloads have happened, a stale file is returned as it is.
-            if (System.currentTimeMillis() - file.lastModified() > entry.maxAgeMillis && this.reloadCount < 2) {
+            // reloads have happened, a stale file is returned as it is. A file of an entry with a
+            // negative maximum age is never stale and is always returned as it is.
+            if (this.isStale(file, entry) && this.reloadCount < 2) {
                file.delete();
                this.reloadCount++;
                return this.loadResponse(url);
@@ -139,6 +200,17 @@
       }
    }
 
+   /**
+    * A file is stale when it is older than its entry's maximum age. Entries with a negative
+    * maximum age never go stale, so their files are served for as long as they exist.
+    */
+   private boolean isStale(File file, ResourceCache.CacheEntry entry) {
+      if (entry.maxAgeMillis < 0) {
+         return false;
+      }
+      return System.currentTimeMillis() - file.lastModified() > entry.maxAgeMillis;
+   }
+
    private WebResourceResponse loadResponse(String url) {
       try {
          ResourceCache.CacheEntry entry = this.entries.get(url);
@@ -147,7 +219,7 @@
          } else {
             File file = new File(this.cacheDir.getPath() + File.separator + entry.fileName);
             if (file.exists()) {
-               if (System.currentTimeMillis() - file.lastModified() > entry.maxAgeMillis && this.reloadCount < 2) {
+               if (this.isStale(file, entry) && this.reloadCount < 2) {
                   file.delete();
                   this.reloadCount++;
                   return this.loadResponse(url);
@@ -195,12 +267,12 @@
       public long maxAgeMillis;
       private String label;
 
-      private CacheEntry(String url, String fileName, String mimeType, String encoding, String label) {
+      private CacheEntry(String url, String fileName, String mimeType, String encoding, String label, long maxAgeMillis) {
          this.url = url;
          this.fileName = fileName;
          this.mimeType = mimeType;
          this.encoding = encoding;
-         this.maxAgeMillis = 432000000L; // five days in milliseconds
+         this.maxAgeMillis = maxAgeMillis; // negative means the file never goes stale
          this.label = label;
       }
 
